Refreshing the member search results after the list was loaded from somewhere past the start can jump the user back to much earlier members. A refresh should reload around the members that were on screen, wherever the loaded part of the list begins, so people keep their place.

getRefreshKey takes anchorPosition, subtracts half a page and returns the result as the next load key. Keys in this class are item offsets in the full result set, but anchorPosition is a position in the list as presented. The two agree only while that list starts at offset 0. Once a refresh has itself started further in, and the pages before it have not all been prepended, the position is too small by the offset of the first loaded item.

The missing offset is already available: load sets prevKey to the page's own start offset, or null when that is 0. So I take the page closest to the anchor, read its start from prevKey, and add the index of the closest item within that page. Adding the first page's prevKey to anchorPosition would be shorter, but Paging can count placeholders for dropped leading pages in that position, and those items would then be counted twice. Using only the page start would lose the place inside a large first page.

Take pageSize 20 and anchor 30. If the only loaded page starts at 40 and holds 60 items, the present code returns 20, well before anything loaded. The new code finds index 30 in that page, so offset 70, and returns 60. If the page starts at 0, prevKey is null and both return 20.

A null anchor still gives 0, and when no page holds items the calculation falls back to the raw position as today. If the closest item is not in the closest page, for instance because the last page is empty, the page start is used. Since prevKey now carries a second meaning, I note that beside its assignment. Tests should pin both examples, a null anchor, an anchor in a second page, and an anchor near the start where the result stays at 0.

@@ -18,9 +18,19 @@
 
     // Geef een startpunt voor de refresh (invalidation)
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
+        val anchorPosition = state.anchorPosition ?: return 0
+        // anchorPosition is a position in the presented list, which need not start at offset 0.
+        // The item's real offset is the start of its page (prevKey) plus its index in that page.
+        val page = state.closestPageToPosition(anchorPosition)
+        val anchorOffset = if (page != null) {
+            val item = state.closestItemToPosition(anchorPosition)
+            (page.prevKey ?: 0) + page.data.indexOfFirst { it === item }.coerceAtLeast(0)
+        } else {
+            anchorPosition
+        }
         // Backs up half a page from the anchor so the refresh window straddles what was visible;
-        // e.g. anchor 30, pageSize 20 gives key 20, never below 0.
-        return ((state.anchorPosition ?: 0) - (state.config.pageSize / 2)).coerceAtLeast(0)
+        // e.g. item offset 30, pageSize 20 gives key 20, never below 0.
+        return (anchorOffset - (state.config.pageSize / 2)).coerceAtLeast(0)
     }
 
     // De hoofdfunctie die Paging aanroept om een nieuwe pagina te laden
@@ -53,6 +63,8 @@
             val currentKey = if (startIndex != null) (if (startIndex < 0) 0 else startIndex) else 0
             // Keys are item offsets, not page numbers: a page at offset 40 gives prevKey 40, and the
             // prepend loads the items just before it; offset 0 gives null, ending backward paging.
+            // getRefreshKey also reads prevKey as the start offset of this page (null means 0), so
+            // it must stay equal to currentKey.
             val prevKey = if (currentKey > 0) currentKey else null
 
             // 2. Bepaal de sleutel voor de VOLGENDE pagina (nextKey):
